Applying the recents screenshot setting crashes on Android releases older than 13, because the platform offers no such control there. The screen should keep working on those releases with the recents setting simply having no effect, while Android 13 and later behave as they do today.

Variant 0 of this coroutine body calls activity.setRecentsScreenshotEnabled(!secure) as soon as checkResult has passed. The platform only gained that method in API level 33. On an older release the class still loads, but reaching the call throws NoSuchMethodError. That is an Error, so ordinary exception handling would probably not catch it, and it most likely takes the app down. The direction of the secure value does not matter, since the method is missing for true and false alike.

I want the version check right beside the call, because this is the code that knows which platform method it needs. The library screen creates this variant directly from an activity and a secure value. Whether a version check already surrounds that spot, and how low the minimum supported release goes, still has to be checked. A second check here would do no harm either way. The header comment suggests another route: falling back to window flag 8192 below API level 33. I reject that because variant 1 already adds and clears that flag, and the same screen drives it from a separate value. Two writers on one flag could undo each other, and the flag does more than govern recents screenshots.

With secure true on API level 31, the present code throws. With the check it skips the call and returns unit. With secure false on API level 31 the result is the same. On API level 33, secure true still passes false to the method and secure false still passes true. The boundary has to include 33 itself, so the comparison is greater than or equal to TIRAMISU.

checkResult stays ahead of the version check, so a failed result still surfaces on every release. The header comment describes variant 0 as if it always applied, so it needs to state the limit. A test should run variant 0 at levels 32 and 33 with both secure values, expecting unit each time and the inverted value passed on only at 33.

@@ -1,13 +1,14 @@
 /*
  * Coroutine body that applies a screen-privacy setting to MainActivity, with variant choosing the
- * mechanism. Variant 0 toggles whether the system may take recents screenshots; variant 1 adds or
- * clears window flag 8192. invoke builds a fresh copy through create and runs it at once, and
- * create copies activity and secure into a new instance, using the constructor that matches
- * variant.
+ * mechanism. Variant 0 toggles whether the system may take recents screenshots, which needs API
+ * level 33 and has no effect on older releases; variant 1 adds or clears window flag 8192. invoke
+ * builds a fresh copy through create and runs it at once, and create copies activity and secure
+ * into a new instance, using the constructor that matches variant.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.raldevex.immichctrl.MainActivity;
 
@@ -73,9 +74,13 @@
             case 0:
                 CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
                 ResultChecks.checkResult(obj);
-                // Screenshots are enabled exactly when secure is false, so the secure setting
-                // disables recents screenshots.
-                activity.setRecentsScreenshotEnabled(!secure);
+                // The platform method only exists from API level 33 on; calling it on an older
+                // release would throw NoSuchMethodError, so the setting is skipped there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // Screenshots are enabled exactly when secure is false, so the secure setting
+                    // disables recents screenshots.
+                    activity.setRecentsScreenshotEnabled(!secure);
+                }
                 return unit;
             default:
                 CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
